Pressure alerts shown in Bar or Kgf are rounded to one decimal, so 3.144 Bar appears as 3.1 Bar. At that scale a tenth of a bar hides meaningful pressure differences. Bar and Kgf readings should show two decimals. Psi, kPa, temperature and battery values should look as they do now.

getErrContent converts the raw reading into the user's pressure or temperature unit. It then formats every non-battery value with a fixed "%.1f" pattern. That suits kPa and Psi, whose numbers run into the tens or hundreds, and it suits temperatures. Bar and Kgf values sit around 2 to 4, though. One decimal throws away most of the useful resolution there: two tires at 3.10 and 3.14 Bar produce the same alert text, even though the user chose a unit where a few hundredths matter.

I want a small helper next to getPresureByUnit and getTempByUnit that maps a unit string to a number of decimals. It returns 2 for "Bar" and "Kgf" and 1 for anything else. getErrContent then builds its format pattern from that count. I compare the same literal strings that getPresureByUnit already uses, so the two methods agree on which units exist. I considered adding a separate branch per unit inside getErrContent. That would repeat the unit checks in a method that already has a long chain of type checks. A helper keeps the unit knowledge beside the conversions and can be reused by other display code later.

Battery alerts keep their own "%.0f" branch, so "V" never reaches the helper. Temperature units ("\u2109" or the Celsius symbol) and the kPa fallback all fall through to 1, so they look the same as today. The comma-to-point step after formatting works on any number of digits, so locales that print a decimal comma are still normalised. The comment above the battery branch cites "(3.1Bar)" as its example, so it has to be updated along with the format.

Take raw 100 as an example. In Bar it converts to 3.144, which reads "(3.1Bar)" today and "(3.14Bar)" after the change. In Kgf it converts to about 3.207, which reads "(3.2Kgf)" today and "(3.21Kgf)" after. In Psi the same reading stays "(45.6Psi)". A test should pin the helper's return for all three pressure units plus the fallback, and check one Bar alert string and one Psi alert string end to end.

@@ -78,6 +78,17 @@
 
         return showTemp;
     }
+    /**
+     * 获取单位对应的显示小数位数
+     */
+    public static int getDecimalsByUnit(String unit){
+        // Bar and Kgf readings are small numbers, so they get two decimals; every other unit keeps one.
+        if(unit.equals("Bar") || unit.equals("Kgf")){
+            return 2;
+        }
+        return 1;
+    }
+
     public static String getErrContent(int errType, String errDetail, float errData) {
         String content = "";
         TireSettingManager settingManager = TireSettingManager.getInstance();
@@ -103,12 +114,12 @@
         }
         if (unit.length() > 0) {
             if(errType== TireErrType.ErrTypeBatLow.getCode()){
-                // Battery values are rounded to whole numbers and all others get one decimal; for
-                // example, a low-pressure 3.144 in Bar reads "(3.1Bar)".
+                // Battery values are rounded to whole numbers; Bar and Kgf get two decimals and all
+                // others one; for example, a low-pressure 3.144 in Bar reads "(3.14Bar)".
                 content =String.format("(%.0f%s)",errData, unit);
             }
             else{
-                content =String.format("(%.1f%s)",errData,unit);
+                content =String.format("(%." + getDecimalsByUnit(unit) + "f%s)",errData,unit);
             }
 
         }
